A home row is assembled today by creating an empty bean and calling setters one by one. Nothing ties the row's type to the fields that type's layout reads. A bean that never gets setType silently becomes a commend-title row. A special-recommend or coupon row can carry a null or empty list, and an advertise row can have no image, so it is bound as a blank row. We want a way to build each kind of row with exactly the data it needs, and a way to ask whether a row is worth showing.

The bean is a plain holder. It has an int `type`, three lists, an image url, a title name and a title icon id, each with a getter and a setter. `getItemType` returns `type`, and the multi-item adapter uses it to pick the layout and the binding branch. The class comment states the contract: each type reads only its own fields. Special recommend reads `subjectList`, favourable goods reads `homeCouponBeanList`, the magazine row reads `homeDietMagazineBeanList`, the advertise row reads `imageUrl`, and the three title-style types read `titleName` and `titleUrl`. Nothing in the class enforces or even expresses that contract. It lives only in a comment.

The practical weakness is that the type and the data are set separately, and `type` is a primitive that defaults to 0. Zero is `HOME_ITEM_COMMEND_TITLE`. So a bean made with `new HomeItemBean()` whose caller forgets `setType` is treated as a title row. If the caller filled a subject list instead, that list is never read. The fragment builds a bean this way: it sets a title name from `R.string.sift_special`, a mipmap icon, the subject list, an image url and the magazine list all on one instance, and then branches on `getType() == 0`. That works, but only by relying on the default.

The second weakness is emptiness. The adapter binds special-recommend rows by indexing into `getSubjectList()`. It builds nested adapters straight from `getHomeCouponBeanList()` and `getHomeDietMagazineBeanList()`, and it hands `getImageUrl()` and `getTitleUrl()` to Glide. Each of these can be null, empty or 0, and the bean gives callers no way to find that out before the row reaches the list. The result is a row with a layout and nothing in it.

I want two things on the bean itself, because the bean is what knows which fields belong to which type. The first is one static factory per kind of row that sets the type and the matching fields together. The second is an instance check that answers whether the fields read for the current type are actually filled. A caller building the list can then write "create the row, keep it if it has content" without repeating the type-to-field table that the class comment already spells out.

I considered moving this into the adapter by skipping empty rows during binding. That is too late: the row already occupies a position, and the layout is already inflated. I also considered making `setType` reject values outside 0 to 6, or making the no-argument constructor private. The second would break the fragment's current `new HomeItemBean()` plus setters, and the task does not ask for either. The setters, the no-argument construction and the serialized fields all stay exactly as they are. The factories and the check are additions built on top of them.

For the factories, the three title-style types share one shape, so one `createTitle(int type, String titleName, int titleUrl)` covers them. It must refuse a type that is not title-style, because otherwise it could produce, say, a type-1 row with no subject list. It throws `IllegalArgumentException` with the offending value. The list and image rows each get their own factory with no type parameter: `createSpecialRecommend`, `createAdvertise`, `createFavourableGood` and `createDietMagazine`. Those cannot be built with the wrong type at all. Each factory goes through the existing setters rather than touching fields, so any later logic in a setter still applies.

Deciding what counts as a title-style type is needed both by `createTitle` and by the content check. A small public static `isTitleType(int)` next to the constants keeps that set in one place. It is true for `HOME_ITEM_COMMEND_TITLE`, `HOME_ITEM_RECOMMEND_CENTER` and `HOME_ITEM_RECOMMENT_TOPIC`, matching the class comment's "three title-style types" and the adapter's shared title branch. Placing it beside the constants means anyone adding an eighth type sees it.

For `hasContent`, each branch mirrors what binding reads. A title row needs a non-null, non-empty name and a non-zero icon id. The setter's comment already says the id goes to Glide as a drawable resource, and 0 is never a valid resource id, so I note that in that comment. Special recommend, favourable goods and the magazine row need a non-null, non-empty list. The advertise row needs a non-null, non-empty url. Any other type value returns false, since no layout is registered for it. A private static `isEmpty(List<?>)` keeps the three list checks readable. It is static and takes no bean state, so it does not touch the serialized form.

Two concrete cases illustrate the difference. Take a bean made with `new HomeItemBean()`, then `setType(1)` and `setSubjectList` with an empty list. Today `getItemType()` returns 1 and the row is bound with an empty subject list. After the change it still returns 1, but `hasContent()` returns false, so a caller can drop it. Now take a bean built like the fragment's: title name set, icon set to a mipmap id, subject list set, type never set. `getType()` still returns 0 and the `== 0` branch behaves exactly as before. `hasContent()` returns true because type 0 is a title type with a non-empty name and a non-zero id. The subject list is ignored, as the class comment says it is for that type.

Other things a caller could notice: `createTitle(HOME_ITEM_ADVERTISE, "x", 1)` throws instead of returning a bean. `createAdvertise(null)` returns a type-2 bean whose `hasContent()` is false. The factories never fill fields their type does not read, so a factory-built row is never a mixed bag like the fragment's bean. The comment on the constants should also state plainly that an unset type is 0, the commend title, because that default is exactly what the factories exist to avoid. The class comment and the `setType` comment should point to the factories and the check.

A test should pin down several things. Each factory sets the documented type and only its own field. `createTitle` accepts 0, 5 and 6 and throws for 1 through 4. `hasContent` is false for a null list and for an empty list on each list type, false for a null or empty image url, false for a title with an empty name or a zero icon id, and false for a type such as 7. A bean filled like the fragment's still reports type 0 and content present. Round-tripping a factory-built bean through Java serialization should also yield the same type and fields, which confirms the additions did not disturb the serialized shape.

@@ -5,6 +5,10 @@
  * special recommend, homeCouponBeanList for favourable goods, homeDietMagazineBeanList for the
  * magazine row, imageUrl for the advertise row, and titleName with titleUrl for the three
  * title-style types.
+ *
+ * Rows are best built through the create* factories, which set the type together with exactly
+ * the fields that type reads. hasContent reports whether a row carries what its layout needs, so
+ * callers can leave empty rows out of the list instead of binding blank ones.
  */
 package com.Solderia.Fresh.fuc.main.home;
 
@@ -18,7 +22,8 @@
 public class HomeItemBean implements MultiItemEntity, Serializable {
     /**
      * Values 0 to 6 serve as view types; they must stay distinct because both the layout
-     * registration and the adapter's switch key on them.
+     * registration and the adapter's switch key on them. A bean made with the no-argument
+     * constructor and no setType call has type 0, the commend title.
      */
     public static final int HOME_ITEM_COMMEND_TITLE=0;
     public static final int HOME_ITEM_SPECIAL_RECOMMEND=1;
@@ -28,6 +33,16 @@
     public static final int HOME_ITEM_RECOMMEND_CENTER=5;
     public static final int HOME_ITEM_RECOMMENT_TOPIC=6;
 
+    /**
+     * Whether the given type is one of the three title-style types that read titleName and
+     * titleUrl.
+     */
+    public static boolean isTitleType(int type) {
+        return type == HOME_ITEM_COMMEND_TITLE
+                || type == HOME_ITEM_RECOMMEND_CENTER
+                || type == HOME_ITEM_RECOMMENT_TOPIC;
+    }
+
     private int type;
     private List<SubjectListModel.DataBean> subjectList;
     private List<DiteMagazineModel.DataBean> homeDietMagazineBeanList;
@@ -35,6 +50,48 @@
     private String imageUrl;
     private String titleName;//每个地方的标题名称
     private int titleUrl;//每个地方的标题图标
+
+    /**
+     * Builds a title-style row; the type must be one of the three title-style types.
+     */
+    public static HomeItemBean createTitle(int type, String titleName, int titleUrl) {
+        if (!isTitleType(type)) {
+            throw new IllegalArgumentException("Not a title type: " + type);
+        }
+        HomeItemBean bean = new HomeItemBean();
+        bean.setType(type);
+        bean.setTitleName(titleName);
+        bean.setTitleUrl(titleUrl);
+        return bean;
+    }
+
+    public static HomeItemBean createSpecialRecommend(List<SubjectListModel.DataBean> subjectList) {
+        HomeItemBean bean = new HomeItemBean();
+        bean.setType(HOME_ITEM_SPECIAL_RECOMMEND);
+        bean.setSubjectList(subjectList);
+        return bean;
+    }
+
+    public static HomeItemBean createAdvertise(String imageUrl) {
+        HomeItemBean bean = new HomeItemBean();
+        bean.setType(HOME_ITEM_ADVERTISE);
+        bean.setImageUrl(imageUrl);
+        return bean;
+    }
+
+    public static HomeItemBean createFavourableGood(List<HomeCouponBean> homeCouponBeanList) {
+        HomeItemBean bean = new HomeItemBean();
+        bean.setType(HOME_ITEM_FAVOURABLE_GOOD);
+        bean.setHomeCouponBeanList(homeCouponBeanList);
+        return bean;
+    }
+
+    public static HomeItemBean createDietMagazine(List<DiteMagazineModel.DataBean> homeDietMagazineBeanList) {
+        HomeItemBean bean = new HomeItemBean();
+        bean.setType(HOME_ITEM_DITE_ZHAZHI);
+        bean.setHomeDietMagazineBeanList(homeDietMagazineBeanList);
+        return bean;
+    }
 
     public List<HomeCouponBean> getHomeCouponBeanList() {
         return homeCouponBeanList;
@@ -82,7 +139,7 @@
 
     /**
      * The value is handed to Glide as a drawable resource id, so it must be a valid resource
-     * rather than a URL.
+     * rather than a URL. hasContent treats 0 as a missing icon.
      */
     public void setTitleUrl(int titleUrl) {
         this.titleUrl = titleUrl;
@@ -92,6 +149,10 @@
         return type;
     }
 
+    /**
+     * Sets the view type directly. The value should be one of the HOME_ITEM_* constants, and the
+     * matching fields must be filled separately; the create* factories do both in one call.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -104,4 +165,31 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * Whether the fields read for this row's type are filled: a non-empty list for the list rows,
+     * a non-empty image url for the advertise row, and a non-empty name with a non-zero icon id
+     * for the title-style rows. Any other type has no content.
+     */
+    public boolean hasContent() {
+        if (isTitleType(type)) {
+            return titleName != null && !titleName.isEmpty() && titleUrl != 0;
+        }
+        switch (type) {
+            case HOME_ITEM_SPECIAL_RECOMMEND:
+                return !isEmpty(subjectList);
+            case HOME_ITEM_ADVERTISE:
+                return imageUrl != null && !imageUrl.isEmpty();
+            case HOME_ITEM_FAVOURABLE_GOOD:
+                return !isEmpty(homeCouponBeanList);
+            case HOME_ITEM_DITE_ZHAZHI:
+                return !isEmpty(homeDietMagazineBeanList);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
